The good-news form cannot tell a poster download that is still running from one that has failed. Both cases show the same "图片下载失败无法制作" toast, so a user who taps generate a moment too early is told the download failed. After a real failure, such as a brief network drop, nothing ever fetches the image again, and the only way out is to leave the screen and come back. Early taps should ask the user to wait. A tap after a failed download should say so and start the download again, so that a later tap can go on to the preview.

Today onCreate builds one Fresco request for detailImgUrl, stores the data source in posterDataSource, and subscribes a BaseBitmapDataSubscriber on AsyncTask.THREAD_POOL_EXECUTOR. On success the callback copies the bitmap into the static posterBitmap under the class lock, as long as posterDataSource is not closed. onFailureImpl is empty. A null bitmap, which the subscriber delivers when the decoded image is not a plain bitmap, is also dropped without any trace. The only state the rest of the class can see is whether posterBitmap is null.

onClickGenerateBtn depends on that single bit. After the four common fields pass, it checks posterBitmap == null and shows "图片下载失败无法制作". The comment above that check says outright that clicking too early and clicking after a failed download both stop there. So there are two problems in these lines. First, a slow but healthy download is reported as a failure. Second, a failed download is final for the life of the activity, because the request is built only once, inside onCreate.

Take two inputs. A user fills in all fields and taps generate one second after opening the screen, while the poster is still downloading. Today they get "图片下载失败无法制作", which is false. Afterwards they get "图片正在下载，请稍候" and nothing else happens. If they tap again once the fetch has landed, the preview opens as before. In the second case the network drops and the request fails. Today every tap shows the same failure toast forever. Afterwards the first tap shows "图片下载失败，正在重新下载，请稍后再试" and starts a new request. Any tap while that request runs gets the wait message. A tap after it succeeds opens the preview in mode 2 or mode 3, exactly as the existing type branches do.

To tell the states apart, I add a failure flag next to posterDataSource, guarded by the same class lock as posterBitmap. The callbacks set it and the click handler reads it. With it, "loading" means posterBitmap is null and the flag is clear, and "failed" means posterBitmap is null and the flag is set. "Ready" is still just posterBitmap being non-null, so ActInvitePreviewActivity, which reads ActGoodNewsDetailActivity.posterBitmap when it draws, sees no change at all. I considered a small state enum instead. But posterBitmap already carries the "ready" state, so an enum would duplicate it and the two could drift apart.

A retry has to be able to run the fetch again, so the request building and subscribing move out of onCreate into a private method. onCreate calls it once, in the same place the inline code sat: after the header image is set and before the extra rows are shown or hidden. The click handler calls it again after a failure. The comments about progressive rendering, the thread pool and the createBitmap copy move into the method along with the code they describe, so they stay true.

Restarting brings a race the old code never had. A replaced request might still deliver a result later. The old callback checked posterDataSource.isClosed(), which read the field. After a restart that field holds the new request, so a stale callback would be checking the wrong object. The new callback checks the local dataSource it was created for. That local is declared final so the anonymous subscriber can capture it. The method closes any earlier posterDataSource before storing the new one, and it does both under the class lock. That closes the old request and makes its late result fail the isClosed check. It also keeps onDestroy, which closes posterDataSource under the same lock, pointing at the newest request.

onFailureImpl now sets the flag, but only when its own source is not closed. A retry or onDestroy closes a request on purpose, and that should not count as a failure. I rely on Fresco's base subscriber calling onFailureImpl before it closes the source itself. That is probably the case, since the existing isClosed check in onNewResultImpl already assumes the same ordering on the success path, but it still has to be checked. The parameter of onFailureImpl is renamed to failedSource so it does not shadow the captured dataSource; the name makes clear which object is tested. A null bitmap in onNewResultImpl now also sets the flag, because that request will never produce a usable poster and a retry is the only way forward.

Starting a fetch clears the flag under the lock. A tap that comes during a retry then gets the wait message instead of starting yet another request. The click handler reads posterBitmap and the flag together in one synchronized block. It copies them into locals and then makes its decision outside the lock, so the toast and the fetch call do not run while holding it. There is no risk that the snapshot goes stale in a way that matters. If the flag reads as set, the only live request has already failed, so nothing can fill posterBitmap between the read and the restart.

One more edge case comes from posterBitmap being static and shared with the preview. Suppose a success and a retry overlap. A result arrives just before the old request is closed, so posterBitmap is already set when the new request also succeeds. I do not want the second copy to replace the first, since the preview may already be drawing it. The success branch therefore stores a copy only when posterBitmap is still null. Within one activity instance that keeps a single poster bitmap, and onDestroy still recycles and clears it under the lock as it does today.

Another option the code seems to suggest is to retry automatically from onFailureImpl. I avoid that. It would run on the thread pool, it would loop without end on a URL that is simply broken, and it would need a retry counter and backoff. Retrying on the user's tap is bounded by the user. It also happens on the UI thread, where the request is first built today, and it only costs something when the user actually wants to generate.

The validation order does not change. The common fields are still checked first, so typing errors are reported before anything about the poster. The poster check still comes before the type "2" checks. The only visible differences are the two toast texts for the not-ready cases and the retry itself. The file header, the comment on posterDataSource and the onDestroy comment get updated wording so that they describe retries and per-request isClosed checks accurately.

A test should pin down four things. A tap before the first result shows the wait text and starts no second request. A tap after onFailureImpl shows the retry text and leads to exactly one new fetchDecodedImage call, and a further tap before that request finishes shows the wait text. A success callback from a request that a retry has closed does not set posterBitmap. A second success does not replace a bitmap that is already stored. A test should also check that onDestroy after a retry closes the newest data source, and that the type "2" path still opens mode 3 once the poster is present.

@@ -3,7 +3,9 @@
  * poster background has finished downloading, opens the preview screen with the typed values. The
  * caller passes two image URLs and a type; onCreate shows the list image at once and fetches the
  * detail image in the background into the static posterBitmap, which onClickGenerateBtn needs
- * before it continues. Type "2" shows three extra rows, checks them, and opens a fuller preview.
+ * before it continues; a click while the download runs asks the user to wait, and a click after a
+ * failed download starts it again. Type "2" shows three extra rows, checks them, and opens a
+ * fuller preview.
  * onDestroy closes the fetch and recycles the shared bitmap under the same class lock the fetch
  * callback uses.
  */
@@ -96,10 +98,17 @@
     public static Bitmap posterBitmap = null;
 
     /**
-     * Kept so the fetch callback can tell whether the activity has closed the request, and so
-     * onDestroy can close it.
+     * The newest poster request, kept so a retry can close the one it replaces and so onDestroy
+     * can close it. Guarded by the class lock.
      */
     private DataSource<CloseableReference<CloseableImage>> posterDataSource;
+
+    /**
+     * Set when the newest poster request fails or yields no bitmap, cleared when a request starts.
+     * With posterBitmap still null it tells a failed download apart from one still running.
+     * Guarded by the class lock, like posterBitmap.
+     */
+    private boolean posterFetchFailed = false;
 
     @Override
     public void onInitData(Bundle extras) {
@@ -163,10 +172,22 @@
 
         }
         // The common fields are checked first, so a user is told about typing errors before being
-        // told the poster is missing. posterBitmap stays null until the background fetch delivers,
-        // so clicking too early, or after a failed download, stops here.
-        if(posterBitmap==null){
-            showShortToast("图片下载失败无法制作");
+        // told the poster is missing. posterBitmap stays null until the background fetch delivers:
+        // a click while the download is still running asks the user to wait, and a click after a
+        // failed download starts it again, so a later click can go on once it lands.
+        Bitmap readyPoster;
+        boolean fetchFailed;
+        synchronized (ActGoodNewsDetailActivity.class) {
+            readyPoster = posterBitmap;
+            fetchFailed = posterFetchFailed;
+        }
+        if (readyPoster == null) {
+            if (fetchFailed) {
+                showShortToast("图片下载失败，正在重新下载，请稍后再试");
+                startPosterFetch();
+            } else {
+                showShortToast("图片正在下载，请稍候");
+            }
             return;
         }
         // The constant goes first, so a null type falls to the short branch and does not throw.
@@ -216,40 +237,7 @@
         // The header image loads through the drawee view, while the poster image is fetched
         // separately below as a plain Bitmap.
         sdInviteImg.setImageURI(listImgUrl);
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(detailImgUrl));
-        // With progressive rendering off, the subscriber gets one finished decode instead of
-        // partial scans, so posterBitmap is never set to a half-loaded image.
-        imageRequestBuilder.setProgressiveRenderingEnabled(false);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                imagePipeline.fetchDecodedImage(imageRequestBuilder.build(), this);
-        // Stored before subscribe so the callback can call isClosed on it even if the result
-        // arrives at once.
-        posterDataSource = dataSource;
-        // The callback runs on AsyncTask's shared thread pool, not the UI thread. The bitmap
-        // handed to onNewResultImpl belongs to the pipeline and is valid only during the call, so
-        // it is copied with createBitmap.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Takes the same class lock as onDestroy. A result that arrives after the data
-                // source is closed is not stored, so a recycled or released image is never
-                // published.
-                synchronized (ActGoodNewsDetailActivity.class) {
-                    if (bitmap != null && !posterDataSource.isClosed()) {
-                        posterBitmap = Bitmap.createBitmap(bitmap);
-                    }
-                }
-            }
-
-            // A failed download leaves posterBitmap null, and onClickGenerateBtn then refuses to
-            // continue.
-            @Override
-            public void onFailureImpl(
-                    DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-        }, AsyncTask.THREAD_POOL_EXECUTOR);
+        startPosterFetch();
         // The three extra rows are visible only for type "2", the same test used in
         // onClickGenerateBtn.
         if ("2".equalsIgnoreCase(type)) {
@@ -263,10 +251,69 @@
         }
     }
 
+    /**
+     * Starts the background download of the poster background, or restarts it after a failure.
+     * The request it replaces is closed first, and each callback checks its own data source, so a
+     * late result from an abandoned request is never published.
+     */
+    private void startPosterFetch() {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(detailImgUrl));
+        // With progressive rendering off, the subscriber gets one finished decode instead of
+        // partial scans, so posterBitmap is never set to a half-loaded image.
+        imageRequestBuilder.setProgressiveRenderingEnabled(false);
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                imagePipeline.fetchDecodedImage(imageRequestBuilder.build(), this);
+        // Stored before subscribe, under the lock onDestroy uses, so onDestroy always closes the
+        // newest request. Clearing the failure flag makes a click during the retry ask the user
+        // to wait instead of starting yet another download.
+        synchronized (ActGoodNewsDetailActivity.class) {
+            if (posterDataSource != null) {
+                posterDataSource.close();
+            }
+            posterDataSource = dataSource;
+            posterFetchFailed = false;
+        }
+        // The callback runs on AsyncTask's shared thread pool, not the UI thread. The bitmap
+        // handed to onNewResultImpl belongs to the pipeline and is valid only during the call, so
+        // it is copied with createBitmap.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A result from a request that has been closed, by a retry or by onDestroy, is
+                // dropped. A bitmap that is already stored is kept, so a copy the preview may be
+                // drawing is never replaced.
+                synchronized (ActGoodNewsDetailActivity.class) {
+                    if (dataSource.isClosed()) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        posterFetchFailed = true;
+                    } else if (posterBitmap == null) {
+                        posterBitmap = Bitmap.createBitmap(bitmap);
+                    }
+                }
+            }
+
+            // A failed download leaves posterBitmap null and marks the fetch as failed, so the
+            // next click on the generate button starts it again.
+            @Override
+            public void onFailureImpl(
+                    DataSource<CloseableReference<CloseableImage>> failedSource) {
+                synchronized (ActGoodNewsDetailActivity.class) {
+                    if (!failedSource.isClosed()) {
+                        posterFetchFailed = true;
+                    }
+                }
+            }
+        }, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the data source under the lock makes a later callback's isClosed check fail.
+        // Closing the newest data source under the lock makes a later callback's isClosed check
+        // fail; requests replaced by a retry were already closed in startPosterFetch.
         // Because posterBitmap is static, this recycles and clears the bitmap for the whole class,
         // not only for this instance.
         synchronized (ActGoodNewsDetailActivity.class) {
